Once `breakRequest` has been called, the marketing-book helper never works again in this process. The break flag is never cleared. A later `getMarketingBooks` call still fetches from the server, then quietly stops before saving anything, and leaves the state at "started" for good. That state also makes other callers skip any further attempt.

Three related problems should be fixed with it:
- Two back-to-back calls each fetch and save the same books.
- A stale worker can overwrite the state of a newer request.
- A request broken off just before saving still marks marketing books as initialised.

Breaking off should cancel only the request that is running. A later request should run normally.

Today the helper tracks one request with two fields. `requestType` moves between DEFAULT, START and SUCCESS. `needBreakRequest` is a one-way switch. `breakRequest` sets the switch to true and resets `requestType` to DEFAULT. Nothing ever sets it back to false. The worker in `getMarketingBooks` checks the switch only after the network call. When the switch is set it simply returns, without touching `requestType`. By then the worker has already written START at the top of its `run`.

Take this sequence. Initialisation code calls `breakRequest` while nothing is running, or after an earlier request succeeded. `requestType` is now DEFAULT. The load task only starts a request when neither `isStart` nor `isSuccess` holds, so it calls `getMarketingBooks`. The worker writes START, fetches a valid result and finds `needBreakRequest` true. It returns. The end state is START with no books saved. From then on `isStart` stays true, the load task never tries again, and `isError` never reports the failure. A valid server response has been thrown away, and the helper looks busy forever.

The second weakness is that nothing stops two requests from overlapping. The splash and guide presenters both call `getMarketingBooks` directly, with no state check. Suppose both run close together while the network is up. Then two workers start, both fetch, and both reach `insertLotMarketingBooks`. Books and catalogs are inserted twice. Two rounds of readFrom updates and statistics events are queued, and the sticky shelf event is posted twice. The `pos` values in the readFrom data are the same in both rounds, so the statistics record every marketing book twice.

The third weakness comes from workers sharing one state field with no notion of which request wrote it. Say worker A is fetching, `breakRequest` resets the state, and a new call starts worker B, which writes START. Then A's response turns out invalid. A writes DEFAULT over B's START, even though B is still running. The exception path has the same problem, because it only checks whether the state happens to be START.

Finally, there is a gap between the worker's own break check and the one at the top of `insertLotMarketingBooks`. If `breakRequest` lands in that gap, `insertLotMarketingBooks` returns before inserting anything. The worker then goes on to call `setMarketingBooksInit(true)` anyway, so the settings claim marketing books were set up when none were saved.

I want one mechanism that answers one question at every check: is this worker still the current request? The simplest way is a request number. `getMarketingBooks` raises `requestGeneration` when it starts a request, and the worker captures that value. `breakRequest` raises the number too, which cancels whatever is running without leaving anything behind. A later call simply takes the next number. `isCancelled(generation)` compares the captured value with the current one. It replaces every read of `needBreakRequest`, and the boolean field goes away. It is private, so no other code can depend on it.

A smaller fix would be to clear `needBreakRequest` at the start of `getMarketingBooks`. That would revive the helper, but it would also revive any worker broken off a moment earlier: the old worker would find the flag false again and carry on saving a result the caller asked to abandon. It also does nothing about a stale worker writing the state. A number per request handles both cases, because an old worker's number can never match again.

State changes from the worker have to be conditional on that number and atomic with the check. So I add `stateLock` and two small helpers. `updateRequestType` writes a new state only if the generation is still current, and reports whether it did. `rollBackStart` keeps the existing rule that an exception rolls back only START, but only for the current request. `breakRequest` raises the number and writes DEFAULT under the same lock, so a worker cannot slip a SUCCESS in between. The worker still reads `requestGeneration` without the lock in its plain cancellation checks. That is enough because the field stays volatile and a stale answer only delays the stop until the next check.

To stop overlapping requests, `getMarketingBooks` now checks and sets the state under the lock before handing work to `ThreadHelper`. If the state is already START, the call returns without doing anything. Otherwise it takes a new number and writes START immediately. Callers will notice that `isStart` is true as soon as `getMarketingBooks` returns, not only once the worker begins. I think that is more accurate: the load task's guard can no longer see DEFAULT during the window when a request is queued but not yet running. A call made while the state is SUCCESS still runs a fresh request, as it does today. Only a running request blocks a new one.

Setting START before queuing the work brings one new risk. If `ThreadHelper.execute` throws, the state would stay START and block every later call. So I build the `Runnable` first and queue it inside a try. On a `RuntimeException` I roll START back for that generation and rethrow, so the caller still sees the same exception it would today. The worker also checks for cancellation before the network call, so a request broken off while still queued never reaches the server.

`insertLotMarketingBooks` now takes the generation and returns whether anything was saved. It returns false when the request was cancelled before the inserts. It returns true once the inserts have run, including when a break arrives during the inserts and only the shelf event is skipped. The existing comment about that case stays true, because the saved rows still stay. The worker calls `setMarketingBooksInit(true)` only when the result is true. So the early-return gap no longer marks initialisation without data, while a request whose rows were saved still records it. The readFrom tasks are still queued for every saved marketing book even if a break arrives, because skipping them would leave saved books with no readFrom.

Two worked cases. First, `breakRequest`, then `getMarketingBooks` with a valid response. Today the state ends at START and nothing is saved. With the request number, the break raises it to 1 and the call raises it to 2. The worker's checks all match 2, so the state becomes SUCCESS, books and catalogs are inserted, the shelf event is posted and the init flag is set.

Second, worker A holds number 1 and is fetching. `breakRequest` raises the number to 2 and writes DEFAULT. A new call raises it to 3, writes START and starts worker B. A then gets an invalid response. Today A writes DEFAULT and `isStart` turns false while B is still running. Now `updateRequestType(1, DEFAULT)` is rejected, the state stays START, and only B decides the outcome.

The class comment says the break flag is never cleared, and the field comment says the flag stays true once set. Both become false, so I rewrite them to describe per-request cancellation and the rule that a call made while a request runs is ignored. The worker comment about checking after the network call moves onto the new checks.

Tests should pin down these cases:
- After `breakRequest`, a new request reaches SUCCESS and inserts books.
- A second call while START does not fetch again.
- A stale worker's invalid result or exception does not change a newer request's state.
- A break just before the inserts leaves `setMarketingBooksInit` uncalled.
- A failing `ThreadHelper.execute` leaves the state at DEFAULT.
- A break during an inserting request still leaves the rows in place and suppresses the sticky event.

@@ -3,8 +3,9 @@
  * getMarketingBooks runs the request on a worker thread and tracks progress in requestType, which
  * isStart, isError and isSuccess read from any thread. A valid result goes to
  * insertLotMarketingBooks, which saves books and chapters, records where each marketing book came
- * from, and posts an event for the main shelf. breakRequest sets a shared flag that stops the work
- * at its next check, and nothing in this class clears it again.
+ * from, and posts an event for the main shelf. Every request gets its own number: breakRequest
+ * cancels only the request that is running, and a later getMarketingBooks call starts a fresh one
+ * that runs normally. A call made while a request is already running is ignored.
  */
 package com.tormedex.activity.guide;
 
@@ -49,10 +50,17 @@
      */
     private volatile int requestType = CODE_REQUEST_TYPE_DEFAULT;
     /**
-     * Checked after the fetch, before inserting and before posting the shelf event. Once true, it
-     * stays true.
-     */
-    private volatile boolean needBreakRequest;
+     * Number of the request that may still change requestType, write to the database and post the
+     * shelf event. getMarketingBooks raises it to start a request and breakRequest raises it to
+     * cancel one, so a worker whose captured number no longer matches knows it has been broken off
+     * or replaced. Volatile so workers can check it without taking the lock.
+     */
+    private volatile int requestGeneration;
+    /**
+     * Makes reading and changing requestType together with requestGeneration one step, so that a
+     * stale worker cannot overwrite the state set by a break or by a newer request.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * 获取单例对象
@@ -72,9 +80,15 @@
         return instance;
     }
 
-    private void insertLotMarketingBooks(final MakeUp231BeanInfo bean) {
-        if (needBreakRequest) {
-            return;
+    /**
+     * Saves the books and chapters of bean for the request numbered generation.
+     *
+     * @return false if the request was cancelled before anything was saved, true once the inserts
+     * have run, even if a break then stops the shelf event
+     */
+    private boolean insertLotMarketingBooks(final MakeUp231BeanInfo bean, final int generation) {
+        if (isCancelled(generation)) {
+            return false;
         }
         List<BookInfo> bookList = new ArrayList<BookInfo>();
         List<CatelogInfo> catelogList = new ArrayList<CatelogInfo>();
@@ -107,11 +121,11 @@
 
         // A break that arrives during the inserts still stops the shelf event, but the saved rows
         // stay.
-        if (needBreakRequest) {
-            return;
+        if (isCancelled(generation)) {
+            return true;
         }
         EventBusUtils.sendMessageSticky(410012, "MainShelfFragment", null);
-
+        return true;
     }
 
     private void handleMarketingBookReadFrom(final BookInfo info, final int pos) {
@@ -177,8 +191,46 @@
      * 打断请求
      */
     public void breakRequest() {
-        needBreakRequest = true;
-        requestType = CODE_REQUEST_TYPE_DEFAULT;
+        // Raising the number cancels the running request only. A later getMarketingBooks call
+        // takes a newer number and is not affected.
+        synchronized (stateLock) {
+            requestGeneration++;
+            requestType = CODE_REQUEST_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns true when the request numbered generation was broken off or replaced by a newer one.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Moves requestType to newType, but only while generation is still the current request.
+     *
+     * @return true if the state was changed
+     */
+    private boolean updateRequestType(int generation, int newType) {
+        synchronized (stateLock) {
+            if (isCancelled(generation)) {
+                return false;
+            }
+            requestType = newType;
+            return true;
+        }
+    }
+
+    /**
+     * Only START is rolled back, and only for the current request. If the failure comes after
+     * SUCCESS was set, for example while inserting, the state stays SUCCESS.
+     */
+    private void rollBackStart(int generation) {
+        synchronized (stateLock) {
+            if (!isCancelled(generation) && requestType == CODE_REQUEST_TYPE_START) {
+                requestType = CODE_REQUEST_TYPE_DEFAULT;
+            }
+        }
     }
 
     /**
@@ -191,37 +243,57 @@
         if (!NetworkUtils.isNetworkAvailable(AppContext2.getContext())) {
             return;
         }
-        ThreadHelper.execute(new Runnable() {
+        final int generation;
+        synchronized (stateLock) {
+            // A request that is already running is not started a second time.
+            if (requestType == CODE_REQUEST_TYPE_START) {
+                return;
+            }
+            // A new number leaves any earlier break behind, so this request runs normally.
+            requestGeneration++;
+            generation = requestGeneration;
+            // Set here rather than on the worker, so isStart is true as soon as this returns.
+            requestType = CODE_REQUEST_TYPE_START;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    requestType = CODE_REQUEST_TYPE_START;
+                    // Broken off while still queued: nothing is fetched.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     MakeUp231BeanInfo result = BookApi.getInstanceFor(AppContext2.getContext()).getMakeUp231Group("", "f7", 2, -1, 0);
                     // A missing or invalid shelf activity counts as an error (DEFAULT).
+                    // A stale worker cannot reset the state of a newer request.
                     if (result.bookShelfActivityBean == null || !result.bookShelfActivityBean.isValid()) {
-                        requestType = CODE_REQUEST_TYPE_DEFAULT;
+                        updateRequestType(generation, CODE_REQUEST_TYPE_DEFAULT);
                         return;
                     }
                     // Checked after the network call, so a break during the request stops the work
                     // before any insert.
-                    if (needBreakRequest) {
+                    if (!updateRequestType(generation, CODE_REQUEST_TYPE_SUCCESS)) {
                         return;
                     }
-                    requestType = CODE_REQUEST_TYPE_SUCCESS;
-                    insertLotMarketingBooks(result);
-                    // Set only after the inserts return without throwing.
-                    UserSettings.init(AppContext2.getContext()).setMarketingBooksInit(true);
+                    boolean inserted = insertLotMarketingBooks(result, generation);
+                    // Set only after the inserts ran and returned without throwing. A request
+                    // broken off before saving anything leaves the setting untouched.
+                    if (inserted) {
+                        UserSettings.init(AppContext2.getContext()).setMarketingBooksInit(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only START is rolled back. If the failure comes after SUCCESS was set, for
-                    // example while inserting, the state stays SUCCESS.
-                    if (requestType == CODE_REQUEST_TYPE_START) {
-                        requestType = CODE_REQUEST_TYPE_DEFAULT;
-                    }
+                    rollBackStart(generation);
                 }
             }
-        });
+        };
+        try {
+            ThreadHelper.execute(task);
+        } catch (RuntimeException e) {
+            // START was set before queuing, so a task that never runs must not leave it behind.
+            rollBackStart(generation);
+            throw e;
+        }
     }
 
     public boolean isStart() {
